The service type view in the booking step has a header action button and a label, but a screen that hosts the view has no way to learn that the action was clicked, so the click goes nowhere. Let the host supply, replace or clear a handler for it. Hosts should also be able to opt in to having a tap on the label count as the same action, because the label is the larger and more obvious target. This must be off by default. While the view is disabled, neither click may reach the handler, and the label should not present itself as clickable.

The class comment says that the header's action click is relayed to `onActionClick`, and `invokeActionClick` does exactly that with `onActionClick?.invoke()`. The trouble is that `onActionClick` is a private property that starts as null, and the class gives a host no way to put anything in it. The relay therefore always ends at the safe call on null. The button can be clicked, but the screen around it never hears about the click.

The generated binding for the service step fragment holds a `ServiceTypeView`, so there is a real host that probably wants to open a type picker from here. The first need is a public way to hand in the handler. I could make `onActionClick` a public var, but the class already talks to its header in terms of an action click, and a method named `setActionClickListener` next to `setHeader` reads naturally beside that. It takes a nullable lambda, so a host can also clear the handler, for example when its own view is destroyed. The property stays private and keeps its type.

The second need is the label. Its hint is drawn in the accent color while the view is enabled, as the comment on `setEnabled` says, and that makes it look like something to tap. I want a tap there to mean the same as the header action, but only when the host asks for it. A host may already have its own idea of what a touch in that area does, so switching this on for everybody would change behaviour under existing screens. A boolean property, `labelTriggersAction`, with false as the default fits the style of `serviceType`, which also does its work in the setter.

An alternative is to call `setOnClickListener` on the whole view and let any tap in it count. I reject that because the host may want that listener for itself, and because the clickable area would then include the header title. A second callback just for the label is also possible, but then a host has to register the same lambda twice to get the ordinary case. One handler with two triggers is smaller and cannot drift apart.

The disabled state needs a decision. Today `setEnabled` changes colors and shows `viewDisabled`, and nothing in `invokeActionClick` looks at `isEnabled`. Whether the overlay swallows touches depends on the layout, which still has to be checked, and a click performed by an accessibility service may not go through touch at all. As long as there is no handler this is harmless, but it matters once a handler can be set. I put the test for `isEnabled` inside `invokeActionClick`, because both triggers pass through it and one test covers them.

That test alone would leave the label announcing itself as clickable while nothing happens on a tap. So a helper, `updateLabelClick`, sets the label's listener and then sets `isClickable` to `labelTriggersAction && isEnabled`. The order matters: `setOnClickListener` makes a view clickable even when it is given null, so the flag has to be written last. `setEnabled` calls the helper after `super.setEnabled(enabled)`, because only then does `isEnabled` return the new value.

For hosts that never opt in, the label must be left exactly as the layout defines it. Two guards take care of that. `setEnabled` calls the helper only when `labelTriggersAction` is true, and the setter of `labelTriggersAction` returns early when the value does not change, so assigning false to a fresh view touches nothing. Turning the option on and then off again removes the listener and leaves the label not clickable, which is the sensible meaning of off.

Take an enabled view whose host wants to count actions. At present there is no call that registers the counter, so after one click on the header action `onActionClick` is null and the count is 0. With the new method the same click gives 1. If the host also sets `labelTriggersAction` to true, a tap on the label brings the count to 2. After `setEnabled(false)`, another click from either trigger returns early in `invokeActionClick`, so the count stays at 2 and the label's `isClickable` is false. After `setEnabled(true)` the label is clickable again without the host setting the option a second time.

The order of calls should not matter to the host. The listener on the label calls `invokeActionClick`, which reads `onActionClick` at the time of the click, so the handler can be set before or after the option and can be replaced later without rewiring anything. If the option is set on a view that is already disabled, the helper reads `isEnabled` as false and the label waits until the view is enabled. With the option on and no handler, a tap simply does nothing.

A test should pin down that the header action reaches the handler once, that null clears it, and that a disabled view calls nothing. It should also check that the label triggers the handler only after opting in, and that the label's clickable state follows both the option and `setEnabled` in either order. The comments on the class and on `setEnabled` have to mention the handler and the label's clickable state, since they describe exactly this behaviour.

@@ -1,9 +1,10 @@
 /*
  * Compound view showing a header with an action button and a label naming the selected service
  * type, with a dimmed look when disabled. The layout is inflated during construction, and the
- * header's action click is relayed to onActionClick. Assigning serviceType rewrites the label at
- * once. setEnabled switches text and hint colors between theme attributes and toggles an overlay
- * view.
+ * header's action click is relayed to the handler given to setActionClickListener, as long as the
+ * view is enabled. With labelTriggersAction a tap on the label does the same. Assigning
+ * serviceType rewrites the label at once. setEnabled switches text and hint colors between theme
+ * attributes and toggles an overlay view.
  */
 package com.selnozo.companion.main.ui.booking.servicestep
 
@@ -26,6 +27,10 @@
 
     private var binding: LayoutServiceTypeInternalBinding? = null
 
+    /**
+     * Handler of the host, null while none is set. It is read at the time of the click, so it can
+     * be replaced at any moment.
+     */
     private var onActionClick: (() -> Unit)? = null
 
     init {
@@ -40,8 +45,26 @@
         }
     }
 
+    /**
+     * Clicks on the header action and on the label both end up here. A disabled view drops them.
+     */
     private fun invokeActionClick() {
+        if (isEnabled.not()) return
         onActionClick?.invoke()
+    }
+
+    /**
+     * isClickable is written last, because setOnClickListener makes the label clickable even when
+     * it is given null.
+     */
+    private fun updateLabelClick() {
+        val label = binding?.tvServiceType ?: return
+        if (labelTriggersAction) {
+            label.setOnClickListener { invokeActionClick() }
+        } else {
+            label.setOnClickListener(null)
+        }
+        label.isClickable = labelTriggersAction && isEnabled
     }
 
     /**
@@ -62,9 +85,14 @@
     /**
      * Disabled uses the secondary text color for both text and hint and makes viewDisabled
      * visible. Enabled restores the primary text color, an accent hint and hides viewDisabled.
+     * With labelTriggersAction the label is clickable only while the view is enabled.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+
+        if (labelTriggersAction) {
+            updateLabelClick()
+        }
 
         binding?.tvServiceType?.let {
             if (enabled.not()) {
@@ -81,6 +109,17 @@
     }
 
     /**
+     * Whether a tap on the label counts as a click on the header action. Off by default; the
+     * label is left as the layout defines it until this is switched on.
+     */
+    var labelTriggersAction: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLabelClick()
+        }
+
+    /**
      * The label is refreshed on every assignment, even when the value has not changed.
      */
     var serviceType: Service.Type? = null
@@ -89,6 +128,14 @@
             updateTitle()
         }
 
+    /**
+     * Sets the handler for the header action, replacing any earlier one. Null clears it. The
+     * handler is not called while the view is disabled.
+     */
+    fun setActionClickListener(listener: (() -> Unit)?) {
+        onActionClick = listener
+    }
+
     fun setHeader(header: Int) {
         binding?.headerViewServiceType?.setTitleText(header)
     }
